The termination history list always opens with its first record unfolded, so a screen that wants to present one particular termination cannot have that record open. Let callers optionally say, by cancel code, which record starts unfolded, and keep the first one as the default.

setData clears the list, copies in the non-null records and then walks over them, setting isShowUnfold to true on every row and isUnflod to the result of index == 0. The position is hard-coded, so the caller has no say in which record opens. TerminateHistoryActivity passes only the records. A screen that arrives with a specific termination in mind would have to alter the bean flags after setData has already overwritten them.

I want the choice to be an optional second parameter of setData, unfoldCode, with null as its default. The existing one-argument Kotlin call then still compiles and still opens the first row. A cancel code suits this better than a row index, because null records are dropped while copying, so an index into the caller's list may not match an index into the adapter's list. A separate setter would also work, but it would add state that has to be set before the records arrive. Resolving the row inside setData keeps the decision next to the flags it controls.

The lookup has to run after the copy, on the filtered list. With records coded A, B and C, setData(records) unfolds A both now and afterwards. Passing "B" as unfoldCode gives index 1, so only B has isUnflod true. Passing "X" finds nothing; indexOfFirst returns -1, which is raised to 0, so A opens. An empty code is treated like null, so that it cannot select a record whose own code happens to be empty. If two records share the code, only the first of them opens. An empty list has no rows to flag, so the fallback index 0 is harmless.

The comment that ties the unfolded row to index 0 has to change as well. Scrolling to the chosen row stays with the caller. A test should pin down the default, a match beyond the first row, an unknown code, and a match that follows a null record, checking each time that exactly one row has isUnflod true.

@@ -52,16 +52,28 @@
 
     override fun getItemCount() = list.size
 
-    fun setData(li: List<TerminateInfoBean>?) {
+    /**
+     * Replaces the records. The first row whose cancel code equals [unfoldCode] starts unfolded.
+     * Without a code, or when no record carries it, the first row of the list does.
+     */
+    fun setData(li: List<TerminateInfoBean>?, unfoldCode: String? = null) {
         list.clear()
         li?.filterNotNullTo(list)
 
         //默认展开第一个
+        val unfoldIndex = if (unfoldCode.isNullOrEmpty()) {
+            0
+        } else {
+            // indexOfFirst gives -1 for an unknown code, which falls back to the first row.
+            list.indexOfFirst { it.cancelCode == unfoldCode }.coerceAtLeast(0)
+        }
+
         list.forEachIndexed { index, b ->
             b.isShowUnfold = true
 
-            // Every row is flagged with isShowUnfold, and only index 0 starts with isUnflod true.
-            b.isUnflod = index == 0
+            // Every row is flagged with isShowUnfold, and only the row at unfoldIndex starts with
+            // isUnflod true.
+            b.isUnflod = index == unfoldIndex
         }
 
         notifyDataSetChanged()
